When the check of a product variant's handling costs finds something, the handling costs panel hands its findings to the caller but looks exactly as it did before. On a screen with several panels, nothing in this one tells the user that the problem is here.

Show the existing sentence about adding each handling cost only once inside the panel, above the table, after a check with findings. It must stay readable in a narrow panel and must not cover table rows. It goes away after a clean check or when another record is bound. The findings returned stay as they are.

The panel's validateParagraph asks the table for its findings through table.validateTable(true), and when that list is not empty one extra FATAL message about adding each handling cost only once goes with them. All of this ends up in the returned list. Nothing in the method touches the panel itself, so after a failed check the panel is drawn just as it was before.

That is the gap. Whoever receives the list probably shows it in some general place, but once that is closed the user has to remember which part of the screen was meant. ProductModule builds this panel with a row editor and a provider under the name d3, so it is probably one of several on the product screen. The panel already knows the outcome of its own check and is the natural place to show it.

I want a strip at the top of the panel holding the sentence behind Words.EnsureHandlingCostJustAddedOnce. Reusing that text keeps the strip in line with what the user reads elsewhere and needs no new translation. I do not try to print the table's individual findings: that depends on how ScreenValidationObject exposes its text, which I would have to check first, and one sentence is enough to point at the right panel.

The state is a single boolean, costNoticeVisible. validateParagraph sets it from whether the table's list is empty, right after the table has answered. The list is only read for this, so the number, order and content of the returned entries do not move. With two findings the caller gets three entries, today and afterwards; the difference is that the strip is now visible. With no findings the caller gets an empty list, and a strip left from an earlier check disappears.

A label added as a second child would be the obvious alternative. I prefer painting. Whether addToView accepts an arbitrary Swing component is something I would have to verify, and a label does not wrap plain text by itself. The panel already overrides paint and draws its own background and skin there, so one more drawing step fits how this class works.

The order inside paint matters. I draw the strip after paintChildren, because the table may well sit in an inner container that fills its own background, and anything drawn earlier could be painted over. That puts the strip after the clip as well, so the comment at the top of paint, which says only the overlay and the children are clipped, has to mention the notice too.

The same uncertainty about an inner container affects coordinates. The layouter positions the table relative to the parent it is given, while paint works in the panel's own coordinates. I therefore take the table's parent, build the rectangle there and convert it with SwingUtilities.convertRectangle. If the parent is the panel itself, the conversion changes nothing; if it is a nested container, the strip still lands directly above the table.

Drawing over the table would hide its top, quite possibly the rows the user needs to correct, so the layout has to give way. At present layoutContainer uses a top of 0 and gives the table the parent's full size. Take a parent of 400 by 300 and a font whose line height is 16. Today the table sits at y 0 with height 300. With the strip showing one line, the strip is 16 plus twice the padding of 5, that is 26, so the table moves to y 26 and gets height 274. Without a strip the height helper returns 0 and the table is back at y 0 with height 300.

The preferred size must follow, otherwise a container that sizes the panel by preference would squeeze the table by the height of the strip. If the table prefers 400 by 120, the layouter answers exactly that today; with the one-line strip it answers 400 by 146. With the strip hidden it still answers 400 by 120, only in a fresh Dimension instead of the table's own object.

Narrow panels need wrapping, since translated sentences can be long. I break the text at whitespace using the panel's font metrics, and I use the same helper for measuring and for drawing so the two cannot disagree. In the example above, a sentence that needs two lines gives a strip of 42. A single word wider than the strip gets a line of its own and may run past the edge, which I accept. Before the first layout the parent's width can be 0, and wrapping against that would put every word on its own line and inflate the preferred height; for a width that is not positive I keep the text on one line.

When the flag flips, the layout has to run again. Calling revalidate on the panel alone would not be enough if the table sits in a nested container whose size does not change, because that container would still count as valid. Calling it on the table invalidates the table and the containers above it, which covers both arrangements. A repaint of the panel follows. If the flag already has the wanted value the method returns at once, so repeated checks with the same outcome cause no extra layout work.

The strip describes the last check, not the live content. It stays while the user edits rows and goes only when the next check is clean. Following every edit would mean listening to the table model for value changes, and running the check on each keystroke would be a different feature. Binding another node is different: the old outcome says nothing about the new record, so setNode clears the strip after handing the node to the table.

One more case is a paint that arrives after the panel is killed while the strip was showing. The strip needs the table's parent, and the panel probably drops its table on kill, so the painting helper returns early when isKilled() is true.

A test should pin down that a check with findings moves the table down by the strip's height and shrinks it by the same amount, that the preferred height grows equally, and that a following clean check restores both. It should also confirm that setNode removes the strip, that a narrow width gives a taller strip than a wide one, and that two table findings still come back as three entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a product variant's handling costs in a flight-type HandlingCostTable that fills the whole
- * panel. The constructor's anonymous subclass tells the table how to reach the customer (product,
+ * panel, except for a notice strip above it while the last validation had findings. The strip is
+ * painted by the panel itself and goes away with a clean validation or a newly bound node.
+ * The constructor's anonymous subclass tells the table how to reach the customer (product,
  * then customer, under the current node) and which attribute holds the costs, and setNode hands
  * the whole bound node to the table. setEnabled enables the panel only for drafts, while the table
  * stays enabled with its inner table made read-only outside draft. validateParagraph forwards the
@@ -27,20 +29,32 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class SolarHandlingCostsDetailsPanel extends StateDependantDetailsPanel<ProductComplete> {
 
     private static final long  serialVersionUID = 1L;
 
+    private static final int   NOTICE_PADDING = 5;
+    private static final Color NOTICE_BACKGROUND = new Color(255, 225, 225);
+    private static final Color NOTICE_FOREGROUND = new Color(160, 0, 0);
+
     private HandlingCostTable  table;
+
+    // True after a validation with findings, until a clean validation or the next setNode.
+    private boolean            costNoticeVisible;
 
     public SolarHandlingCostsDetailsPanel(RowEditor<ProductComplete> editor, RDProvider provider) {
         super(editor, provider);
@@ -76,6 +90,8 @@
         super.setNode(node);
         // The table gets the whole bound node, not a child, and navigates from there itself.
         table.setNode(node);
+        // The outcome of an earlier validation says nothing about the newly bound node.
+        showCostNotice(false);
     }
 
     @Override
@@ -97,8 +113,8 @@
 
     @Override
     public void paint(Graphics g) {
-        // Paints the background, then the skin, then applies the clip, so only the overlay and the
-        // children are clipped.
+        // Paints the background, then the skin, then applies the clip, so only the overlay, the
+        // children and the notice are clipped.
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if (hasBackground) {
@@ -113,6 +129,80 @@
         }
         paintOverBackgroundUnderComponents(g2);
         paintChildren(g2);
+        // Comes last, so that no container around the table can paint over it.
+        paintCostNotice(g2);
+    }
+
+    /**
+     * Shows or hides the notice strip above the table and lays the panel out again if that changes
+     * anything.
+     */
+    private void showCostNotice(boolean visible) {
+        if (costNoticeVisible == visible) {
+            return;
+        }
+        costNoticeVisible = visible;
+        // Starts at the table, so that every container between it and this panel is laid out again.
+        table.revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the height the notice strip needs at the given width, or 0 while it is hidden.
+     */
+    private int getCostNoticeHeight(int width) {
+        if (!costNoticeVisible) {
+            return 0;
+        }
+        FontMetrics metrics = getFontMetrics(getFont());
+        int lineCount = wrapCostNotice(metrics, width - 2 * NOTICE_PADDING).size();
+        return lineCount * metrics.getHeight() + 2 * NOTICE_PADDING;
+    }
+
+    /**
+     * Breaks the notice text at whitespace into lines that fit the given width. A width that is not
+     * positive, as before the first layout, gives a single line.
+     */
+    private List<String> wrapCostNotice(FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : Words.EnsureHandlingCostJustAddedOnce.trim().split("\\s+")) {
+            if (line.length() > 0) {
+                if (width > 0 && metrics.stringWidth(line + " " + word) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(' ');
+                }
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Paints the notice into the space that the layout leaves free above the table.
+     */
+    private void paintCostNotice(Graphics2D g2) {
+        if (!costNoticeVisible || isKilled()) {
+            return;
+        }
+        // The layout works in the coordinates of the table's parent, painting in those of the panel.
+        Container view = table.getParent();
+        Rectangle area = new Rectangle(0, 0, view.getWidth(), getCostNoticeHeight(view.getWidth()));
+        area = SwingUtilities.convertRectangle(view, area, this);
+        g2.setColor(NOTICE_BACKGROUND);
+        g2.fillRect(area.x, area.y, area.width, area.height);
+
+        FontMetrics metrics = getFontMetrics(getFont());
+        g2.setFont(getFont());
+        g2.setColor(NOTICE_FOREGROUND);
+        int baseline = area.y + NOTICE_PADDING + metrics.getAscent();
+        for (String line : wrapCostNotice(metrics, area.width - 2 * NOTICE_PADDING)) {
+            g2.drawString(line, area.x + NOTICE_PADDING, baseline);
+            baseline += metrics.getHeight();
+        }
     }
 
     @Override
@@ -147,11 +237,11 @@
          */
         @Override
         public void layoutContainer(Container parent) {
-            // The table is the only child and covers the parent's full area from the top-left
-            // corner.
-            int top = 0;
+            // The table is the only child and covers the parent's full area below the notice strip,
+            // which has no height while it is hidden.
+            int top = getCostNoticeHeight(parent.getWidth());
             table.setLocation(0, top);
-            table.setSize(parent.getWidth(), parent.getHeight());
+            table.setSize(parent.getWidth(), Math.max(0, parent.getHeight() - top));
         }
 
         /**
@@ -159,7 +249,9 @@
          */
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            return table.getPreferredSize();
+            Dimension tableSize = table.getPreferredSize();
+            int noticeHeight = getCostNoticeHeight(parent.getWidth());
+            return new Dimension(tableSize.width, tableSize.height + noticeHeight);
         }
 
     };
@@ -183,6 +275,8 @@
         List<ScreenValidationObject> validationObjects = new ArrayList<>();
         // Collects the table's own validation results into a list that is extended below.
         List tableValidations = table.validateTable(true);
+        // Marks this panel as the place of the problem, or removes the mark of an earlier check.
+        showCostNotice(!tableValidations.isEmpty());
         if (!tableValidations.isEmpty()) {
             // Any table finding adds one extra FATAL message about each handling cost being added
             // only once. For example, two findings give three entries.
